Building a path gradient brush with a known gradient takes two steps today. Every constructor fills in a default gradient, and the caller must then replace it through the setter. The default object is wasted, and a forgotten second step silently leaves the brush with the wrong colours. Let callers supply the gradient when they create the brush, for each supported way of describing it: either kind of point array, with or without opacity, and a graphics path. A supplied gradient must meet the same rules as in the setter and be kept by reference. Existing construction must behave as before.

Every constructor here ends the same way: it hands its arguments to the base and then assigns `BrushFactory.createDefaultGradient()` to the `brush` field. No constructor accepts a `ColorGradient`, so a caller that already has one has to build the object, let it fill itself with a default, and then call `setBrush`. That is the only route to a brush that holds a gradient object of the caller's choosing.

Two things are awkward about that. The default gradient is created only to be thrown away, which is small but pointless. More importantly, between construction and the setter call the object is valid but wrong: it paints with default colours, and nothing signals that the second step was missed. The program does work this way in practice. The shading serializer builds a sweep brush from triangle points or from a path and then calls `setBrush` on it, and the brush factory also sets the gradient after constructing.

The fix I want is a matching constructor for each existing shape, with the gradient as the last argument. That gives five: `PointF2[]` alone, `PointF2[]` with opacity, `Point2[]` alone, `Point2[]` with opacity, and `GraphicsPath3`. Covering only the ones that seem busiest would leave callers guessing which forms support it. I do not add a path form with opacity, because the class has no such form today, and whether the base supports one would still have to be checked.

Take three points at (0,0), (10,0) and (0,10) and a valid gradient `g`. At present `new PathGradientWithBrush(points)` leaves `getBrush()` returning a freshly made default, and only after `setBrush(g)` does it return `g`. With the new form, `new PathGradientWithBrush(points, g)` returns `g` from the start, and `createDefaultGradient` is never called. With an opacity of 128, `new PathGradientWithBrush(points, 128, g)` passes 128 to the same base constructor as the two-argument form does and also holds `g` immediately.

The gradient has to be checked just as in the setter, otherwise construction would become a way around `validateGradient`. I call that method in each new constructor before the assignment and pass the name `"brush"`, since that is what the parameter is called there; the setter passes `"value"` for its own parameter. I considered having the constructors call `setBrush`, which would save a line each, but any failure that mentions the argument would then probably name `value`, a parameter the caller never wrote. A direct check is clearer for the price of some repetition.

Order matters when both arguments are bad. The base constructor has to run first in Java, so unusable points are reported before an unusable gradient. That agrees with how the existing constructors are arranged, where the base call precedes any gradient work, and I note it in a comment on the first new constructor. For good points and a null gradient, the check probably throws, just as it would from `setBrush(null)`; the difference is that no half-configured brush reaches the caller.

The obvious way to cut duplication would be to turn the existing constructors into `this(points, BrushFactory.createDefaultGradient())`. I decided against it. The argument would be evaluated before the base sees the points, so a default gradient would be created even for points that are about to be rejected, and the default would also go through a validation it does not go through now. Leaving the existing bodies alone keeps their order and results exactly as they are.

Moving the default into a field initializer would be tidy too, but the initializer would run for the new constructors as well and bring back the throwaway object. Static factory methods would avoid overloads, yet every other way of creating this brush is a constructor, so a second style would be harder to find. On overload resolution, an `int` second argument cannot be mistaken for a `ColorGradient`, so present two-argument calls still bind to the opacity forms. A bare `null` for the points needs a cast in the new forms, just as it already does in the single-argument ones.

Storage stays by reference. The setter comment already says that later changes to the caller's `ColorGradient` show in the brush, and the same must hold when the gradient arrives through a constructor, or swapping a two-step caller over to one step would change its results. I extend that comment to say that the constructors taking a gradient check and store it the same way, so the rule is written down where a reader will look for it. `setBrush` itself keeps its two statements untouched, and existing two-step callers need no change.

Tests should pin down that each of the five new forms returns the very same instance from `getBrush()`, and that the opacity forms carry the opacity through just as their counterparts do. They should also check that a gradient refused by `setBrush` is refused by every new constructor, and that bad points together with a bad gradient fail on the points. One more case should confirm that the existing constructors still start with a default gradient, a separate one for each brush, and that a gradient given at construction can still be replaced later through the setter.

@@ -30,11 +30,37 @@
      * Initializes a new instance of the {@link PathGradientWithBrush} class
      *
      * @param points The points defining the bounding path represented by this {@link PathGradientWithBrush}
+     * @param brush The gradient brush object
+     */
+    public PathGradientWithBrush(PointF2[] points, ColorGradient brush) {
+        // The base runs first, so bad points are reported before a bad gradient.
+        super(points);
+        BrushFactory.validateGradient(brush, "brush");
+        this.brush = brush;
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientWithBrush} class
+     *
+     * @param points The points defining the bounding path represented by this {@link PathGradientWithBrush}
      * @param opacity The opacity of the brush
      */
     public PathGradientWithBrush(PointF2[] points, int opacity) {
         super(points, opacity);
         this.brush = BrushFactory.createDefaultGradient();
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientWithBrush} class
+     *
+     * @param points The points defining the bounding path represented by this {@link PathGradientWithBrush}
+     * @param opacity The opacity of the brush
+     * @param brush The gradient brush object
+     */
+    public PathGradientWithBrush(PointF2[] points, int opacity, ColorGradient brush) {
+        super(points, opacity);
+        BrushFactory.validateGradient(brush, "brush");
+        this.brush = brush;
     }
 
     /**
@@ -51,11 +77,36 @@
      * Initializes a new instance of the {@link PathGradientWithBrush} class
      *
      * @param points The points defining the bounding path represented by this {@link PathGradientWithBrush}
+     * @param brush The gradient brush object
+     */
+    public PathGradientWithBrush(Point2[] points, ColorGradient brush) {
+        super(points);
+        BrushFactory.validateGradient(brush, "brush");
+        this.brush = brush;
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientWithBrush} class
+     *
+     * @param points The points defining the bounding path represented by this {@link PathGradientWithBrush}
      * @param opacity The opacity of the brush
      */
     public PathGradientWithBrush(Point2[] points, int opacity) {
         super(points, opacity);
         this.brush = BrushFactory.createDefaultGradient();
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientWithBrush} class
+     *
+     * @param points The points defining the bounding path represented by this {@link PathGradientWithBrush}
+     * @param opacity The opacity of the brush
+     * @param brush The gradient brush object
+     */
+    public PathGradientWithBrush(Point2[] points, int opacity, ColorGradient brush) {
+        super(points, opacity);
+        BrushFactory.validateGradient(brush, "brush");
+        this.brush = brush;
     }
 
     /**
@@ -68,6 +119,18 @@
         // gets its own default gradient.
         super(gradientPath);
         this.brush = BrushFactory.createDefaultGradient();
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientWithBrush} class
+     *
+     * @param gradientPath The graphics path represented by the {@link PathGradientWithBrush}
+     * @param brush The gradient brush object
+     */
+    public PathGradientWithBrush(GraphicsPath3 gradientPath, ColorGradient brush) {
+        super(gradientPath);
+        BrushFactory.validateGradient(brush, "brush");
+        this.brush = brush;
     }
 
     /**
@@ -85,7 +148,7 @@
     public void setBrush(ColorGradient value) {
         // Validation runs before the assignment, so if it throws, the current gradient stays. The
         // gradient is stored by reference, so later changes to the caller's ColorGradient show in
-        // this brush.
+        // this brush. The constructors that take a gradient check it and store it the same way.
         BrushFactory.validateGradient(value, "value");
         this.brush = value;
     }
